egressCir, wpStartQueue and egressCirLow each accept values from two separate min/max pairs. The interface only publishes these bounds as loose constants, so any caller that wants to check a value before calling a setter has to combine the four numbers itself. The gaps are easy to miss: egressCir rejects 1, and wpStartQueue accepts only 1 and 1000. I want the interface to offer a ready check for each of these three attributes. It should say whether a candidate value fits either pair, so callers do not each write the two-range test on their own.

Today the interface describes each constrained integer attribute with a name constant, one or two min/max pairs and a default. egressCir has EGRESS_CIR_MIN and EGRESS_CIR_MAX, both 0, and EGRESS_CIR_MIN_2 and EGRESS_CIR_MAX_2, which are 2 and 1000. wpStartQueue has the pairs 1 to 1 and 1000 to 1000. egressCirLow has 0 to 0 and 1 to 100. egressCbs has only a default. The comments spell out what these pairs mean, but nothing in the interface acts on them. Anyone holding a value must rebuild the test "within the first pair or within the second" from four constants.

That test is easy to get wrong. A natural shortcut is to check against the lowest MIN and the highest MAX, and that lets through exactly the values that should fail. For egressCir, 1 would pass a 0..1000 check but fits neither pair. For wpStartQueue, anything from 2 to 999 would pass a 1..1000 check, although only 1 and 1000 are allowed. The validator in the implementation is already handed the bounds as separate arrays, such as new int[] { 0, 2 } for egressCir. So the two-pair shape is known to the program. It just is not exposed in a reusable form next to the constants.

I want one boolean check per attribute, in the interface, built only from the constants already declared there. That way the bounds stay in one place. I cannot add abstract methods to TrafficScheduler, because TrafficSchedulerMo extends it and the implementation would stop compiling. Static methods directly on the interface depend on the language level the module is built with, which I would rather not assume. A nested public static final class is allowed inside any interface, needs no implementor changes and can refer to the interface constants unqualified. I call it Ranges, give it a private constructor and three public static methods: isValidEgressCir, isValidWpStartQueue and isValidEgressCirLow. All three go through one private helper that returns true when the value lies in the first pair or in the second, with both bounds included.

I also considered publishing the pairs as int array constants, which would line up with the arrays the validator receives. Interface array constants can be changed by any caller, though, and a shared bounds table that anyone can overwrite is worse than the gap it closes. Plain methods over the existing int constants avoid that.

egressCbs gets no check. The interface gives it no bounds at all, and inventing limits would claim knowledge the model does not hold. userLabel already has length constants that the implementation passes to its own validator. It is not a two-pair attribute, so it is out of scope here. The read-only reservedBy and dscpMap are untouched as well.

Some concrete values show the behaviour. For egressCir, 0 is accepted through the first pair, 1 is rejected, 2 and 1000 are accepted through the second pair, and 1001 is rejected. For wpStartQueue, 1 and 1000 are accepted and 500 is rejected. A caller using the shortcut range would have accepted 500 today; the new method answers false. For egressCirLow, -1 is rejected, 0 is accepted, 1 through 100 are accepted and 101 is rejected. Each default constant, 0, 1000 and 0 respectively, comes back as valid. That is a useful sanity property in its own right.

Existing callers are unaffected. Every constant keeps its name and value, the accessor signatures are unchanged, and the implementation keeps passing its literal arrays and defaults exactly as before. The new class adds members without touching any existing ones. The nested class's methods read the constants through the enclosing interface's scope, so they pick up any later change to a bound automatically.

The explanatory comments need to keep up. The header comment should say that the interface now offers range checks for the two-pair attributes. Each of the three per-attribute comments should point at its method, so a reader looking at the odd MIN_2 and MAX_2 constants learns that a ready check exists. The egressCbs comment stays true as it is, since it still has no bounds and gains no check.

A test should cover the boundaries of each pair and the gap between them. For egressCir that means -1, 0, 1, 2, 1000 and 1001. For wpStartQueue it means 0, 1, 2, 999, 1000 and 1001. For egressCirLow it means -1, 0, 1, 100 and 101. The test should also assert that each default passes its own check, so a future change to a default or a bound that separates them is caught.

@@ -2,7 +2,8 @@
  * Declares the attributes of a traffic scheduler object through accessors that take a Coordinator
  * and may throw MoAccessException. userLabel, egressCir, egressCbs, wpStartQueue and egressCirLow
  * can be set. reservedBy and dscpMap can only be read, with dscpMap returned as an array of
- * Structs.
+ * Structs. The nested Ranges class tells whether a value for egressCir, wpStartQueue or
+ * egressCirLow fits either of that attribute's two min/max pairs before it is handed to a setter.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -35,6 +36,7 @@
   /**
    * egressCir has two min/max pairs: MIN and MAX are both 0, and MIN_2 to MAX_2 span 2 to 1000.
    * The default 0 fits only the first pair, and a value of 1 fits neither.
+   * Ranges.isValidEgressCir tells whether a value fits either pair.
    */
   public static final int EGRESS_CIR_MAX = 0;
   public static final int EGRESS_CIR_MAX_2 = 1000;
@@ -56,6 +58,7 @@
   /**
    * wpStartQueue follows the same pattern with pairs 1 to 1 and 1000 to 1000, so the constants
    * admit just 1 and 1000, and the default is 1000.
+   * Ranges.isValidWpStartQueue tells whether a value fits either pair.
    */
   public static final int WP_START_QUEUE_MAX = 1;
   public static final int WP_START_QUEUE_MAX_2 = 1000;
@@ -71,8 +74,42 @@
   public static final int EGRESS_CIR_LOW_MIN_2 = 1;
   /**
    * egressCirLow's pairs are 0 to 0 and 1 to 100, with the default 0 in the first.
+   * Ranges.isValidEgressCirLow tells whether a value fits either pair.
    */
   public static final int EGRESS_CIR_LOW_MAX = 0;
   public static final int EGRESS_CIR_LOW_MAX_2 = 100;
   public static final int EGRESS_CIR_LOW_DEFAULT = 0;
+  
+  /**
+   * Range checks for the attributes that have two min/max pairs. A value is accepted when it lies
+   * within either pair, both bounds included. egressCbs has no bounds and so has no check here.
+   */
+  public static final class Ranges
+  {
+    private Ranges()
+    {
+    }
+    
+    public static boolean isValidEgressCir(int value)
+    {
+      return inRanges(value, EGRESS_CIR_MIN, EGRESS_CIR_MAX, EGRESS_CIR_MIN_2, EGRESS_CIR_MAX_2);
+    }
+    
+    public static boolean isValidWpStartQueue(int value)
+    {
+      return inRanges(value, WP_START_QUEUE_MIN, WP_START_QUEUE_MAX, WP_START_QUEUE_MIN_2,
+        WP_START_QUEUE_MAX_2);
+    }
+    
+    public static boolean isValidEgressCirLow(int value)
+    {
+      return inRanges(value, EGRESS_CIR_LOW_MIN, EGRESS_CIR_LOW_MAX, EGRESS_CIR_LOW_MIN_2,
+        EGRESS_CIR_LOW_MAX_2);
+    }
+    
+    private static boolean inRanges(int value, int min, int max, int min2, int max2)
+    {
+      return (value >= min && value <= max) || (value >= min2 && value <= max2);
+    }
+  }
 }
